Emoji codes written as [name] are turned into their text form in the conversation list preview, but not inside the chat itself. When a user sends a message containing such a code, the preview shows the converted text while the chat bubbles on both sides show the raw bracketed code. This inconsistency makes chat history look broken next to its own preview. The chat message rows should convert emoji codes exactly as the conversation preview does. Bubbles without codes, empty messages and the preview must keep behaving as today.

The conversation branch of onBind, the one for viewType 0, takes the last message's displayText and runs a long inline routine over it. A regex matches bracketed runs of non-space characters. Each match is located in the text, starting after the end of the previous match. The match is looked up in EmojiTable.codes, and its replacement from EmojiTable.replacements is recorded in a Range. All ranges are then applied to a SpannableStringBuilder from the last one backwards. Only after that does the branch call Html.fromHtml and set tvLastMsg. The routine is nested four levels deep inside one switch case, and nothing else in the class can reach it.

The chat message branch, viewType 5, shows the same kind of ChatMessage objects. It simply calls displayText.toString() and puts the result into tvRightMsg for own messages or into tvLeftMsg for the partner's messages. No emoji conversion happens there.

So the same message is rendered two different ways, depending on which screen shows it. Take a message "hi [a]", and suppose "[a]" is an entry of EmojiTable.codes with the replacement "x". The conversation row shows "hi x". When the chat opens, the bubble shows "hi [a]". The cause is purely structural: the conversion logic is locked inside case 0, and case 5 never had access to it.

The fix is to give the conversion a home of its own in the adapter: a private method that takes a String and returns the converted String. Case 0 and case 5 both call it. I make it static because it reads only EmojiTable and its argument and touches no adapter state. Range is a separate class in the package, so a static method can create it just as the instance code does now.

I considered copying the routine into case 5 instead. It is around seventy lines of index bookkeeping, and two copies would drift apart the first time someone changes the regex or the table lookup. I also considered putting the conversion into EmojiParser, which case 0 already uses for toPlainText. But that class serves other callers with different expectations, and this task is about how this adapter's rows render text. Keeping the helper here limits the change to the rows that need it.

Inside the helper, the logic moves over unchanged, comments included. The outer checks become early returns. Empty text is returned as is. A null or empty EmojiTable.codes returns the text untouched. An empty list of ranges returns the original text. Otherwise the helper returns the builder's string.

In the original, the builder's string was assigned only when ranges was non-empty. When all ranges were skipped for an empty label or a -1 index, that string was identical to the input anyway. So the early return for an empty list gives exactly the old results. The per-match code lookup, the replacement lookup with its existing condition, and the backwards replace loop all stay character for character. The conversation preview therefore produces exactly what it produced before.

In case 0 the call site stays inside the existing else branch. Empty text still becomes "", and non-empty text becomes replaceEmojiCodes(text). After that the code continues into the unchanged check on tvLastMsg and the Html.fromHtml call. Revoked messages, type 275, still get their displayText rewritten before this point, so the helper sees the same input as the inline code did.

In case 5 I compute the converted string once, before the isSelf check, and use it in both setText calls. That way both sides of the chat render the same text. Converting only the partner's bubble, or only the user's own, would just move the inconsistency somewhere else. The existing comment says displayText must not be null on either side. That remains true: toString() is still called on it directly, so a null still fails the same way it did. I extend the comment to say that emoji codes are converted as in the conversation preview.

I do not add Html.fromHtml to case 5. The bubbles never decoded markup, and adding it would change how messages containing "&amp;" or angle brackets look. That is a separate decision from the emoji conversion this task asks for.

Some edge cases are worth pinning down. For an empty displayText in case 5, the helper returns "", so the bubble is set to "" as before. Text without brackets finds no match, ranges stay empty and the original string comes back, so plain chat messages look the same. "hi [b c]" contains a space inside the brackets and does not match, so it is left alone in both branches. The repeated code "[a]x[a]", with "[a]" replaced by "x", becomes "xxx". The second match is searched from index 3, not from 0, so both occurrences are replaced rather than the first one twice. A bracketed word that is not in the table keeps its label as the matched text, and the replace writes the same characters back.

Nothing public changes. The constructors, the context, viewType and avatarUrl fields, and the listener classes built with this adapter stay as they are. FriendHdActivity keeps assigning context and avatarUrl for its message adapter exactly as before. The only visible difference for users is that chat bubbles now show converted emoji text. The class header comment lists what each viewType binds, so I add a sentence there saying that emoji codes are converted in both the preview and the chat bubbles. That way the next reader knows the two branches share the same conversion.

The pattern is still compiled on each call, as the inline code did. Chat lists can bind many rows, so a cached Pattern would be reasonable later. That is an independent optimisation, though, and I leave it out so the moved logic stays identical.

A test should call the helper directly with a controlled EmojiTable. It should check the following: an unchanged result for text without codes, for an unknown code, for "[b c]" and for empty input; a replaced result for a single known code; and both occurrences replaced in "[a]x[a]". At the adapter level, binding a case 5 row with isSelf true and then false should put the converted text into tvRightMsg and tvLeftMsg respectively. Binding a case 0 row with the same message should still give the same preview text as before.

@@ -5,6 +5,8 @@
  * Most branches take their Activity from the context field and cast it to the screen they expect,
  * so that field must hold the matching Activity before binding. Clicks go to listener classes
  * built with this adapter and the row position plus an integer code that picks the action.
+ * Emoji codes written as [name] are replaced with their text form both in the conversation
+ * preview (0) and in the chat message bubbles (5), through one shared helper.
  */
 package app.adapter;
 
@@ -162,76 +164,8 @@
                         if (TextUtils.isEmpty(text)) {
                             text = "";
                         } else {
-                            String[] codes = EmojiTable.codes;
-                            if (codes != null && codes.length != 0) {
-                                // Replace emoji codes written as [name] with their text replacements
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                                // Matches the shortest run of non-space characters between
-                                // brackets. In "hi [a] [b c]" only "[a]" matches, because "[b c]"
-                                // contains a space.
-                                Matcher matcher = Pattern.compile("\\[(\\S+?)\\]").matcher(text);
-                                ArrayList<Range> ranges = new ArrayList<>();
-                                // The end of the previous match. Each search starts there, so a
-                                // repeated code such as "[a]x[a]" maps to starts 0 and 4 rather
-                                // than to 0 twice.
-                                int end = -1;
-                                while (matcher.find()) {
-                                    String group = matcher.group();
-                                    int start;
-                                    if (end != -1) {
-                                        start = text.indexOf(group, end);
-                                    } else {
-                                        start = text.indexOf(group);
-                                    }
-                                    // For "hi[a]" the group "[a]" starts at 2, so end is 5, an
-                                    // exclusive index suitable for replace.
-                                    end = group.length() + start;
-                                    // The group, brackets included, is compared against
-                                    // EmojiTable.codes; with no match the index stays -1 and the
-                                    // label stays the original text.
-                                    int codeIndex = -1;
-                                    if (!TextUtils.isEmpty(group)) {
-                                        String[] emojiCodes = EmojiTable.codes;
-                                        if (emojiCodes != null && emojiCodes.length != 0) {
-                                            for (int k = 0; k < emojiCodes.length; k++) {
-                                                if (group.equals(emojiCodes[k])) {
-                                                    codeIndex = k;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    String[] replacements = EmojiTable.replacements;
-                                    if (codeIndex != -1 && replacements != null && replacements.length >= codeIndex) {
-                                        group = replacements[codeIndex];
-                                    }
-                                    // Positions are collected first and replaced afterwards,
-                                    // because replacing during the scan would shift the indices of
-                                    // later matches.
-                                    Range range = new Range();
-                                    range.startIndex = start;
-                                    range.endIndex = end;
-                                    range.label = group;
-                                    ranges.add(range);
-                                }
-                                if (!ranges.isEmpty()) {
-                                    // Replacing from the last range backwards keeps earlier
-                                    // indices valid. For "[a]x[a]" with a two-character
-                                    // replacement, editing 4..7 first leaves 0..3 where it was.
-                                    for (int size = ranges.size() - 1; size >= 0; size--) {
-                                        Range range = ranges.get(size);
-                                        String label = range.label;
-                                        int startIndex = range.startIndex;
-                                        int endIndex = range.endIndex;
-                                        // Ranges with an empty label or a missing index are
-                                        // skipped and their text stays unchanged.
-                                        if (!TextUtils.isEmpty(label) && startIndex != -1 && endIndex != -1) {
-                                            spannableStringBuilder.replace(startIndex, endIndex, label);
-                                        }
-                                    }
-                                    text = spannableStringBuilder.toString();
-                                }
-                            }
+                            // Replace emoji codes written as [name] with their text replacements
+                            text = replaceEmojiCodes(text);
                         }
                         if (TextUtils.isEmpty(tvLastMsg.getText().toString())) {
                             // Html.fromHtml followed by toString strips markup and decodes
@@ -388,16 +322,19 @@
                 TextView tvRightMsg = (TextView) holder.findViewById(R.id.tvRightMsg);
                 // Own messages use the right-hand bubble and hide the avatar; others use the left
                 // bubble plus the partner avatar. displayText must not be null on either side.
+                // Emoji codes are converted the same way as in the conversation preview, so both
+                // bubbles show the text form instead of the raw [name] code.
+                String msgText = replaceEmojiCodes(chatMessage.displayText.toString());
                 if (chatMessage.isSelf) {
                     friendIcon.setVisibility(8);
                     tvLeftMsg.setVisibility(8);
                     tvRightMsg.setVisibility(0);
-                    tvRightMsg.setText(chatMessage.displayText.toString());
+                    tvRightMsg.setText(msgText);
                 } else {
                     friendIcon.setVisibility(0);
                     tvLeftMsg.setVisibility(0);
                     tvRightMsg.setVisibility(8);
-                    tvLeftMsg.setText(chatMessage.displayText.toString());
+                    tvLeftMsg.setText(msgText);
                     // The avatar is loaded only when avatarUrl is a non-empty String; the cast
                     // throws if any other type was stored in it.
                     if (!TextUtils.isEmpty((String) this.avatarUrl)) {
@@ -475,4 +412,81 @@
             }
         }
     }
+
+    /**
+     * Replaces emoji codes written as [name] with their text replacements from EmojiTable and
+     * returns the result. Empty text, an empty code table, or text without a known code comes back
+     * unchanged. Shared by the conversation preview and the chat message bubbles.
+     */
+    private static String replaceEmojiCodes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String[] codes = EmojiTable.codes;
+        if (codes == null || codes.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // Matches the shortest run of non-space characters between brackets. In "hi [a] [b c]"
+        // only "[a]" matches, because "[b c]" contains a space.
+        Matcher matcher = Pattern.compile("\\[(\\S+?)\\]").matcher(text);
+        ArrayList<Range> ranges = new ArrayList<>();
+        // The end of the previous match. Each search starts there, so a repeated code such as
+        // "[a]x[a]" maps to starts 0 and 4 rather than to 0 twice.
+        int end = -1;
+        while (matcher.find()) {
+            String group = matcher.group();
+            int start;
+            if (end != -1) {
+                start = text.indexOf(group, end);
+            } else {
+                start = text.indexOf(group);
+            }
+            // For "hi[a]" the group "[a]" starts at 2, so end is 5, an exclusive index suitable
+            // for replace.
+            end = group.length() + start;
+            // The group, brackets included, is compared against EmojiTable.codes; with no match
+            // the index stays -1 and the label stays the original text.
+            int codeIndex = -1;
+            if (!TextUtils.isEmpty(group)) {
+                String[] emojiCodes = EmojiTable.codes;
+                if (emojiCodes != null && emojiCodes.length != 0) {
+                    for (int k = 0; k < emojiCodes.length; k++) {
+                        if (group.equals(emojiCodes[k])) {
+                            codeIndex = k;
+                            break;
+                        }
+                    }
+                }
+            }
+            String[] replacements = EmojiTable.replacements;
+            if (codeIndex != -1 && replacements != null && replacements.length >= codeIndex) {
+                group = replacements[codeIndex];
+            }
+            // Positions are collected first and replaced afterwards, because replacing during the
+            // scan would shift the indices of later matches.
+            Range range = new Range();
+            range.startIndex = start;
+            range.endIndex = end;
+            range.label = group;
+            ranges.add(range);
+        }
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        // Replacing from the last range backwards keeps earlier indices valid. For "[a]x[a]" with
+        // a two-character replacement, editing 4..7 first leaves 0..3 where it was.
+        for (int size = ranges.size() - 1; size >= 0; size--) {
+            Range range = ranges.get(size);
+            String label = range.label;
+            int startIndex = range.startIndex;
+            int endIndex = range.endIndex;
+            // Ranges with an empty label or a missing index are skipped and their text stays
+            // unchanged.
+            if (!TextUtils.isEmpty(label) && startIndex != -1 && endIndex != -1) {
+                spannableStringBuilder.replace(startIndex, endIndex, label);
+            }
+        }
+        return spannableStringBuilder.toString();
+    }
 }
